Several callbacks here fail without saying what was wrong. A condition edit that points at a missing row or at the add row, a team rename with an unknown team number, and an unrecognised callback id handed an unrelated target all end in bare cast or index errors. A future that is not done fails with a generic requirement message. Each failure should state what was expected or found, including the id or indexes involved. The first three should surface as IllegalStateException, the last stays IllegalArgumentException, and valid input must behave as it does today.

This class sends many unrelated callbacks through one invoke, so a stack trace from it says little beyond the class and a line number. That makes the exception text matter more than usual. In four places the text is either whatever the runtime produces for a failed cast or index, or the default message of require. None of those names the operation that was under way.

The condition edit is the weakest spot. It casts the payload to InputConditionContext, indexes groupedConditions by group and then by condition, and casts the item to ConditionEntry. The existing comment admits that the last cast is an assumption, because the add-entry item at the end of the custom group is not a ConditionEntry. So there are three ways to fail, and none reports both indexes. If the indexes come from a dialog opened earlier, they can probably go stale when the groups are rebuilt in between, which is when I would want them in the message.

Suppose the payload says group 1, condition 7, and that group holds five items. Today the inner lookup throws an index error that knows nothing of group 1. With the new code the lookup yields null and the failure reads "Cannot edit condition 7 of group 1: expected a condition, found nothing". If the position holds the add entry instead, the same message ends with that item's class name. A payload of the wrong type gets its own message, since there are no indexes to report at that point.

The team rename has the same shape: a payload cast followed by a lookup by team number. With teamNumber 4 and three teams, today's code fails inside the indexing; afterwards it says "Cannot rename team 4: the presenter has 3 teams". Here the payload may also be null, which the cast rejects today with a null-cast error. Under the safe cast that case reaches the same message as a wrong type and reads "carries a null payload". Both checks run before teamNameGenerator.remove, so a rejected result still leaves the generator untouched.

The else branch is misleading in a different way. It serves the team picker, but it also catches any id with no branch of its own. An id of 42 with a String target and a numeric argument currently complains that a String is not a TeamPickerDialog, which points the reader at the wrong feature. The new message is "No callback for id 42 with a java.lang.String target". I check the target before converting the argument, because otherwise a non-numeric argument would fail first and hide the id. When the target really is a TeamPickerDialog, a non-numeric argument still fails in its own cast.

I considered giving the team picker an explicit id and rejecting everything else. That would be stricter, but it relies on knowing which id every team picker caller passes, and any number that falls through works today. Testing the target keeps all of those working. I also considered quietly ignoring stale dialog results. That would make a rename or edit vanish with no explanation, which trades a poor error for none, so I keep failing and only make the failure readable.

The future check keeps require, so its exception type is unchanged and the comment above it stays true; it only gains a sentence explaining that the job completed without an error while its future is not done. The other three now raise IllegalStateException in place of cast, null or index exceptions. I doubt anything catches those specifically, but that should be checked. ConditionSettingsPresenter registers id 0 and GamePresenter id 1 through the same constructor, which does not change.

Tests should pin the messages for an out-of-range condition, the add entry, a missing team, a null rename payload and an unknown id, along with the IllegalArgumentException for an unfinished future. A valid edit, a valid rename and a team pick under an arbitrary fall-through id should also be covered, to show that the accepted paths have not narrowed.

@@ -112,13 +112,23 @@
                         adapter.notifyItemInserted(position)
                         adapter.notifyItemRangeChanged(position, adapter.data.size)
                     } else {
-                        val inputContext = payload as InputConditionContext
+                        val inputContext = payload as? InputConditionContext
+                            ?: error(
+                                "InputTextDialog.result for a condition edit carries a " +
+                                    "${payload.javaClass.name} payload",
+                            )
                         val groupIndex = inputContext.conditionGroupIndex
                         val conditionIndex = inputContext.conditionIndex
-                        // The cast assumes the edited position holds a real condition; the
-                        // add-entry item at the end of the custom group is not a `ConditionEntry`.
-                        val conditionEntry = groupedConditions[groupIndex]
-                            .items[conditionIndex] as ConditionEntry
+                        // The edited position must hold a real condition; the add-entry item at
+                        // the end of the custom group is not a `ConditionEntry`, and a position
+                        // outside the groups yields null. Both are reported with the indexes.
+                        val item = groupedConditions.getOrNull(groupIndex)
+                            ?.items?.getOrNull(conditionIndex)
+                        val conditionEntry = item as? ConditionEntry
+                            ?: error(
+                                "Cannot edit condition $conditionIndex of group $groupIndex: " +
+                                    "expected a condition, found ${item?.javaClass?.name ?: "nothing"}",
+                            )
                         conditionEntry.condition.description = enteredText
 
                         val adapter = (presenter.view as ConditionSettingsFragment)
@@ -209,8 +219,17 @@
 
                     // The payload identifies the renamed team by its number, which is also the
                     // team's row in the adapter.
-                    val entry = result.payload as InputTeamContext
-                    val team = presenter.teams[entry.teamNumber]
+                    val payload = result.payload
+                    val entry = payload as? InputTeamContext
+                        ?: error(
+                            "InputTextDialog.result for a team rename carries a " +
+                                "${payload?.javaClass?.name} payload",
+                        )
+                    val team = presenter.teams.getOrNull(entry.teamNumber)
+                        ?: error(
+                            "Cannot rename team ${entry.teamNumber}: " +
+                                "the presenter has ${presenter.teams.size} teams",
+                        )
                     // The team is taken out of the name generator and flagged as custom-named, so
                     // its new name is treated as user-chosen.
                     presenter.teamNameGenerator.remove(team)
@@ -261,7 +280,9 @@
                 // A null error means normal completion, so the future must already be done;
                 // otherwise `require` throws `IllegalArgumentException`.
                 if (error == null) {
-                    require(job.b.isDone)
+                    require(job.b.isDone) {
+                        "The job completed without an error, but its future is not done"
+                    }
                 } else if (error is CancellationException) {
                     job.b.cancel(true)
                 } else {
@@ -457,8 +478,13 @@
             }
 
             else -> run {
+                // Ids without a branch of their own also end up here, so a target of another type
+                // is reported together with the id before the argument is looked at.
+                val dialog = target as? TeamPickerDialog
+                    ?: error(
+                        "No callback for id $callbackId with a ${target.javaClass.name} target",
+                    )
                 val intValue = (p1 as Number).toInt()
-                val dialog = target as TeamPickerDialog
                 // The picked team number is returned to the previous back stack entry together
                 // with the dialog context from the navigation arguments, and the dialog then calls
                 // `f(false, false)`.
